The HUD tests pin down where the card sits horizontally, through the right-edge default and offsetX with the top_left anchor, but nothing checks the vertical offset. A broken offsetY would pass unnoticed. Add coverage showing offsetY moves the card down by the expected window pixels without shifting it sideways or resizing it.

The card tests find the HUD card by scanning the rendered window for exact CARD_BORDER pixels and reading the bounding box. Today only the horizontal side of the layout is asserted. The default anchor puts the right edge at column 843. With top_left and offsetX = 20 the left edge lands at 40, which is 20 GUI units times the scale of 2 that renderGui uses. The top edge, box index 1, is never asserted. Neither is any vertical offset, so a swapped axis or an ignored offsetY would go undetected.

I want a separate test rather than more assertions in the existing card test. That test already flips hideGui and restores it inline, so a failure partway through would leave extra state behind. A focused test that only sets configs is cleaner, and the @AfterEach already re-registers default configs between tests. I also want the scale factor named once as a constant, so the expected pixel values read as GUI units times the scale and not as bare numbers. The existing offsetX assertion keeps its literal 40, so nothing already checked changes.

The test joins Steve, sets top_left with offsetY = 15, and expects the top border row at 15 × 2 = 30. It then changes offsetY to 40 and expects 80. It does not assert the left edge's absolute value, because that depends on the default offsetX, which these lines don't state. Instead it checks that the left edge is equal under both offsets. It also checks that the card's height, maxY minus minY, is unchanged. Together these show that offsetY moves the card vertically only. If the card were drawn with a one-pixel inset above the border, the absolute checks would catch it. That fits the offsetX assertion, which shows the border starts exactly at the offset.

For example, today a configuration with offsetY = 40 is never exercised, and an implementation that applied it to x would still pass every test. Under the new test that bug fails at the first of the checks it breaks, since the test stops there. The left edges at offsetY 15 and 40 would differ, and the top edge would stay put instead of reaching 80.

@@ -30,6 +30,8 @@
     private static final int CARD_BORDER = 0xFFE07AA8;
     private static final int GREEN = 0xFF2E9E5B;
     private static final int RED = 0xFFD83A3A;
+    /** Window pixels per GUI unit in the image that renderGui returns. */
+    private static final int GUI_SCALE = 2;
 
     @TempDir
     Path world;
@@ -93,4 +95,19 @@
         assertTrue(box(GREEN)[1] > expRowTop);
         assertTrue(box(RED)[1] < expRowTop);
     }
+
+    @Test
+    void offsetYMovesTheCardDownWithTopLeftAndLeavesItsColumnAlone() throws IOException {
+        TestHost.server(world).join("Steve");
+        TestHost.configs(null, "[hud]\nanchor = \"top_left\"\noffsetY = 15\n");
+        int[] near = box(CARD_BORDER);
+        // An offsetY of 15 GUI units puts the card's top border 15 × GUI_SCALE = 30 window pixels down.
+        assertEquals(15 * GUI_SCALE, near[1]);
+        TestHost.configs(null, "[hud]\nanchor = \"top_left\"\noffsetY = 40\n");
+        int[] far = box(CARD_BORDER);
+        assertEquals(40 * GUI_SCALE, far[1]);
+        // Only the vertical position moves: the left edge and the card's height stay the same.
+        assertEquals(near[0], far[0]);
+        assertEquals(near[3] - near[1], far[3] - far[1]);
+    }
 }
